The card number field on the bind-bank-card screen shows whatever the user types as one unbroken run of digits. That makes a 16–19 digit number hard to check by eye before it is bound as a pay account. It also lets a stray space or letter pass the only check, which is a minimum length of six.

The number should appear in groups of four as it is typed, without the cursor jumping. Spaces should be ignored when the number is submitted and posted, and anything that is not a digit should be rejected with the existing card-number toast.

Today submitBankCard reads the card number with bankNumInput.getText().toString().trim() and accepts it if it is non-empty and at least six characters long. Nothing else is checked, and nothing helps the user read the number while typing. The input is a plain EditText with no listener, so the text stays exactly as typed.

That has two practical effects. A long card number shows as one block like "6222021234567890123", which is exactly the kind of value people mistype and cannot easily compare against the card in their hand. The validation is also loose. trim only removes the ends, so "6222 0212" passes with its inner space: it has nine characters, over the minimum of six. That value with its space is what addUserPayAccount sends, and later what onHttpCallBack writes into payAccountInfo through setOpenId before posting event 1105. A letter slips through the same way: "12a456" has six characters, so it is sent as it is.

What I want is the familiar banking-app behaviour. While the user types, the field shows the number in blocks of four separated by single spaces. When the number is read for submission, every space is dropped. The remaining text must then consist of digits only, or the user gets the existing toast "请正确输入银行卡卡号". The error text stays the same, because the message already means "enter the card number correctly". The six-character minimum also stays, now counted in digits.

For the display side I attach a TextWatcher to bankNumInput in bindListeners, next to the action bar listener. The work happens in afterTextChanged. It takes the current text, builds the grouped form, and if that differs from what is there, replaces the whole Editable with it. Replacing the Editable fires the watcher again, so a boolean field guards against reformatting our own rewrite. The second pass would find the text already grouped and return anyway, but the flag makes the intent explicit and avoids needless work.

I keep the grouping itself in small static helpers instead of inline in the watcher. stripSpaces removes every whitespace character. groupCardNumber strips and then inserts a space before every character whose index is a positive multiple of CARD_GROUP_SIZE, which is 4. The result never ends in a space. cursorAfterChars finds the position in the grouped text just after a given number of non-space characters. These are pure string functions, which makes them the natural target for tests, and submitBankCard reuses stripSpaces.

The cursor is the part that is easy to get wrong. If I simply replaced the text, the cursor would jump to one end, and editing in the middle of the number would become miserable. Before replacing, I read getSelectionEnd and count how many non-space characters lie before it. After replacing, I place the cursor just after that many non-space characters in the new text. getSelectionEnd can be -1 when there is no selection, so I clamp it into the text's bounds before taking the substring. cursorAfterChars returns 0 for a count of zero and never more than the grouped length, so setSelection always gets a valid index.

I considered formatting only in submitBankCard, or only on focus loss. Neither helps the user while they are reading the number back, which is the point. I also considered restricting the input to digits and spaces with a key listener. But I do not know how the layout configures the field's input type. Changing the key listener in code could change which keyboard appears, which is a visible side effect the task does not ask for. The submit-time digit check already catches anything unwanted without touching the keyboard. One thing still has to be checked: the layout's input type should probably not filter out the spaces the watcher inserts. A numeric input type normally only limits what the keyboard offers, not text set through the Editable.

On the submit side, bankNumber is now stripSpaces of the raw text instead of a trim. Stripping every whitespace character covers what trim did, since leading and trailing whitespace goes too. The length test gains a third condition, !TextUtils.isDigitsOnly(bankNumber). TextUtils is already imported for isEmpty, so only Editable and TextWatcher are new imports. The order of checks is unchanged: bank name first, then account name, then card number. Each check still stops at the first failure.

Because bankNumber is saved in stripped form, the request and the object posted on success both carry bare digits. onHttpCallBack already reads the saved bankNumber rather than the input. Its comment says the posted object holds what was sent, and that stays true. I extend that comment to say the value carries no display spaces, and I rewrite the doc comment on submitBankCard. It currently says all three fields are trimmed and speaks of five "characters". It should now say that spaces are dropped from the card number and that letters are rejected.

Two examples. If the user types "6222021234", today the field shows "6222021234" and "6222021234" is sent. With the watcher, the field shows "6222 0212 34" while the value sent stays "6222021234", because the spaces are stripped before validation and sending. If the user enters "12a456", today it passes the six-character test and is sent to the server as "12a456". With the new lines, the field shows "12a4 56" and submitting shows the card-number toast. "12345" is still rejected as before, because it has five digits.

There are some edge cases. When the user backspaces directly over an inserted space, the text loses that space, the watcher regroups it, and the space comes back. The cursor lands just before the space, so the next backspace removes the digit. That is the usual behaviour of grouped card fields and needs no special handling. Pasting "6222-0212" leaves the dash in place and shows "6222 -021 2". The number is then rejected on submit rather than silently cleaned, which I prefer to guessing at what the user meant. A space the user types after a full block of four is absorbed, because groupCardNumber never ends in a space.

The bank name and account name fields are untouched, and so are event 1107 handling, the request code bindType and the 1105 broadcast. The screen is opened elsewhere with openPage(BindBankCardAct.class) and no arguments, so callers need nothing new. The only visible differences are the grouped display, bare digits in the request and in the posted PayAccountInfo, and the rejection of non-digit card numbers.

A test should pin down groupCardNumber: "6222021234" becomes "6222 0212 34", an already grouped string stays unchanged, and the empty string stays empty. It should check cursorAfterChars at 0, inside a block, exactly at a block boundary, and past the end. It should also check that stripSpaces plus isDigitsOnly accepts "6222 0212 34" and rejects "12a456".

@@ -7,7 +7,9 @@
  */
 package com.sy.woaixing.page.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     private String bankNumber = "";
 
     /**
+     * Number of card digits shown together before a space in the card number input.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites the input itself, so that rewrite is not
+     * formatted a second time.
+     */
+    private boolean formattingBankNum = false;
+
+    /**
      * Request code given to addUserPayAccount and matched in onHttpCallBack; only this one request
      * kind is sent from this screen.
      */
@@ -77,15 +90,16 @@
     }
 
     /**
-     * Reads and trims all three fields, stops at the first failing check with a toast, and only
-     * then sends the request; for example "12345" is rejected as a card number because it has five
-     * characters, under the minimum of six.
+     * Reads all three fields, trimming the bank and account names and dropping every space from the
+     * card number, stops at the first failing check with a toast, and only then sends the request;
+     * for example "12345" is rejected as a card number because it has five digits, under the
+     * minimum of six, and "12a456" is rejected because it holds a letter.
      */
     private void submitBankCard() {
 
         bankName = bankNameView.getText().toString().trim();
         accountName = accountNameInput.getText().toString().trim();
-        bankNumber = bankNumInput.getText().toString().trim();
+        bankNumber = stripSpaces(bankNumInput.getText().toString());
 
 
         if (TextUtils.isEmpty(bankName)) {
@@ -96,7 +110,7 @@
             ViewUtil.showToast(context, "请正确输入银行卡账户名");
             return;
         }
-        if (TextUtils.isEmpty(bankNumber) || bankNumber.length() < 6) {
+        if (TextUtils.isEmpty(bankNumber) || bankNumber.length() < 6 || !TextUtils.isDigitsOnly(bankNumber)) {
             ViewUtil.showToast(context, "请正确输入银行卡卡号");
             return;
         }
@@ -121,7 +135,8 @@
                 case bindType:
                     ViewUtil.showToast(context, "绑定银行卡账号成功！");
                     // Uses the values saved by submitBankCard, so the posted object holds what was
-                    // sent rather than whatever is in the inputs now.
+                    // sent rather than whatever is in the inputs now; the card number is the bare
+                    // digits without the display spaces.
                     payAccountInfo.setOpenId(bankNumber);
                     payAccountInfo.setThirdpartyCode("bank");
                     payAccountInfo.setOpenName(accountName);
@@ -145,6 +160,76 @@
                 }
             }
         });
+        bankNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNum) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(bankNumInput.getSelectionEnd(), current.length()));
+                int charsBefore = stripSpaces(current.substring(0, cursor)).length();
+                formattingBankNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingBankNum = false;
+                bankNumInput.setSelection(cursorAfterChars(grouped, charsBefore));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character, leaving what the user actually typed as the card number.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number with its spaces normalised: one space after every CARD_GROUP_SIZE
+     * characters and none at the end, for example "6222021234" becomes "6222 0212 34".
+     */
+    private static String groupCardNumber(String text) {
+        String bare = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(bare.length() + bare.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bare.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after its first count non-space characters, so the cursor
+     * keeps its place among the digits when spaces are inserted or removed around it.
+     */
+    private static int cursorAfterChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
